The document carousel on the passenger form gives no diagnostics. When it shows the add card instead of a passenger's documents, loses its error text, or seems to ignore a tap, the log holds nothing to explain why. Make the carousel log what it receives, which of its two presentations it picks and why, when its error appears, changes or goes away, and which tap it got. Routine messages should be silent unless debug logging is enabled. More than one default document deserves a warning. Entries must tell carousels apart and contain no document details, ids or error text. Behaviour must stay the same.

The view makes several decisions that look alike from outside. In updateView, a check on data?.documents.isNullOrEmpty() chooses between the standalone add card and the horizontal list. That check folds two situations together: data is null, or data exists but its list is empty. Someone looking at an unexpected add card cannot tell which of the two happened, and the code leaves no trace of it.

The same folding happens one step earlier. updateFrom accepts a nullable list and turns both null and an empty list into null data. A null argument probably means the caller has no document information at all, while an empty list probably means the passenger has no documents. By the time updateView runs, that difference is gone, so it has to be recorded at the entry of updateFrom, from the raw argument.

updateFrom also sets error to null before it does anything else. A validation message can therefore vanish because fresh documents arrive, not because anyone corrected the form. I want the incoming documents logged before error is reset. The order in the log then explains the disappearance: first the updateFrom entry, then the entry saying that the error is cleared.

For the error setter I compare the previous value with the new one before field is overwritten, and I log only real transitions: shown, replaced or cleared. Logging every assignment would be simpler, but updateFrom assigns null each time, so a healthy form would produce a stream of meaningless entries. The comparison uses isNullOrBlank, the same rule the setter uses for visibility, so "shown" in the log means visible on screen. The stored value, the text and the visibility are assigned exactly as before, which matters because a booking test reads error back from this view.

Taps need a source. The standalone card calls onAddClickListener with true, and the adapter's add tile calls it with false, so autofill depends on which control was touched. One entry per source, written before the callback is invoked, shows that the tap reached the view. If nothing happens afterwards, the search moves to whoever assigned the listener. The adapter lambdas still read the listener properties at tap time, so later reassignment keeps working.

Privacy limits what may be written. These are a passenger's documents, so the entries carry counts and flags only. The document tap entry leaves out the documentId, and the error entries give the length of the text and not the text itself, since a message could quote what the user typed. That costs some detail, but counts and order are enough to explain which presentation appears.

For routine entries I use a small private inline function that checks Log.isLoggable at DEBUG level and takes the message as a lambda. By default that level is off for a tag, so no string is built in normal use, and a developer can enable it on a device through the tag's log property. Plain Log.d calls would be shorter, but they would build and write messages on every update. A build-type flag would need something from outside this class and could not be switched on for an installed build.

One condition deserves more than a debug entry. A passenger should probably have at most one document with isDefault set, and two or more suggest inconsistent data. I count the defaults in updateFrom and write a warning when the count is above one. No default at all stays an ordinary debug entry, because the code gives no reason to call it wrong. The warning does not alter which documents are displayed.

A booking screen can probably hold several passengers and so several carousels, and identical entries from each would be useless. Each message therefore starts with the identity hash of the view in hex. I compute it in a function rather than keep it in a property, because updateView also runs during construction and a property declared further down would not be initialised yet.

Take updateFrom(null) on a view whose error is "Choose a document". Today the error becomes invisible and the add card appears, with nothing logged. With debug logging on, the same call writes "updateFrom: documents are null", then "error cleared", then "showing add card: data is null" together with the item count the hidden list still holds. With emptyList() the first entry is "updateFrom: documents=0, default=0", so the two inputs can finally be told apart.

Now take two documents that are both marked default. At present they go straight to the list without comment. After the change the debug entry reads "documents=2, default=2", the warning follows whether or not debug logging is on, and a "showing list" entry reports documents=2 and addAvailable=true. The item count in that entry comes from adapter.itemCount after the new contents are in place, so a mismatch between documents and tiles would show up. In the add card branch the same count makes the retained contents, which the existing comment describes, visible to the reader.

A test should pin down that error and the visibility of both presentations come out the same with debug logging on and off. It should check that null and an empty list give different entries, that assigning null to an already empty error writes nothing, and that one default document gives no warning while two give exactly one. It should also assert that no entry contains the documentId or the error text, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,7 @@
 
     var error: String? = null
         set(value) {
+            logErrorChange(previous = field, current = value)
             field = value
             textError.text = value
             textError.visibility =
@@ -61,8 +63,14 @@
      * onDocumentClickListener is still picked up at tap time.
      */
     private val adapter = DocumentAdapter(
-        onAddClickListener = { onAddClickListener(false) },
-        onDocumentClickListener = { onDocumentClickListener(it) }
+        onAddClickListener = {
+            logDebug { "add tile tapped, autofill=false" }
+            onAddClickListener(false)
+        },
+        onDocumentClickListener = { documentId ->
+            logDebug { "document tapped" }
+            onDocumentClickListener(documentId)
+        }
     )
 
     /**
@@ -75,6 +83,7 @@
         textError = findViewById(R.id.text_error)
 
         addDocumentCard.setOnClickListener {
+            logDebug { "add card tapped, autofill=true" }
             onAddClickListener(true)
         }
 
@@ -89,6 +98,8 @@
     }
 
     fun updateFrom(documents: List<PassengerDocument>?) {
+        // Logged before the error is reset, so the log shows what caused the error to go away.
+        logIncomingDocuments(documents)
         error = null
         // Null or empty input clears data, which updateView turns into the standalone add card.
         data = if (documents.isNullOrEmpty()) {
@@ -107,13 +118,70 @@
         if (data?.documents.isNullOrEmpty()) {
             addDocumentCard.visibility = View.VISIBLE
             recyclerDocuments.visibility = View.GONE
+            logDebug {
+                val reason = data?.let { "data has no documents, addAvailable=${it.addAvailable}" }
+                    ?: "data is null"
+                "showing add card: $reason, hidden list still holds ${adapter.itemCount} items"
+            }
         } else {
             adapter.addAvailable = data?.addAvailable ?: false
             adapter.documents = data?.documents ?: emptyList()
             adapter.notifyDataSetChanged()
             addDocumentCard.visibility = View.GONE
             recyclerDocuments.visibility = View.VISIBLE
+            logDebug {
+                "showing list: documents=${data?.documents?.size}, " +
+                    "addAvailable=${data?.addAvailable}, items=${adapter.itemCount}"
+            }
         }
     }
 
+    /**
+     * Null and empty input look the same once they reach data, so the difference is logged here.
+     */
+    private fun logIncomingDocuments(documents: List<PassengerDocument>?) {
+        if (documents == null) {
+            logDebug { "updateFrom: documents are null" }
+            return
+        }
+        val defaultCount = documents.count { it.isDefault }
+        logDebug { "updateFrom: documents=${documents.size}, default=$defaultCount" }
+        if (defaultCount > 1) {
+            Log.w(TAG, withViewId("expected at most one default document, got $defaultCount"))
+        }
+    }
+
+    /**
+     * Logs only visible changes of the error. The text may quote user input, so only its length
+     * is written.
+     */
+    private fun logErrorChange(previous: String?, current: String?) {
+        val wasShown = !previous.isNullOrBlank()
+        val isShown = !current.isNullOrBlank()
+        when {
+            isShown && !wasShown -> logDebug { "error shown, length=${current?.length}" }
+            isShown && previous != current -> logDebug { "error replaced, length=${current?.length}" }
+            wasShown && !isShown -> logDebug { "error cleared" }
+        }
+    }
+
+    /**
+     * Messages must not contain document ids or other passenger data. The lambda is evaluated
+     * only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    // Tells apart several carousels on one screen. Computed on each call because updateView
+    // already logs during construction.
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val TAG = "DocumentCarouselView"
+    }
+
 }
